The login form forgets what the user typed whenever its view model is built again, for example when the system recreates the screen while another screen started from it is open. The form then goes back to the credentials in PreferenceStore. A login result that arrives afterwards is processed with those older values, not the ones the user entered. The form should keep the username and password it last held, including fields the user deliberately cleared, both when the fragment is recreated and when its view model is rebuilt. A fresh login screen must still start from the stored credentials, or blank.

The view model is the only holder of the form's contents in this class, and createViewModel always fills it from PreferenceStore. It reads USER_NAME_KEY and PASSWD_KEY, with an empty string when nothing is stored. That is right for a login screen opened for the first time. It is wrong when the same form is built again, because nothing distinguishes a first start from a rebuild.

The consequence goes beyond retyping. When request 100 comes back with RESULT_OK and a login_key extra, onActivityResult passes getRequest().getUsername() and getRequest().getPassword() to onLoginSuccess along with the result. Those values belong to whatever view model exists at that moment. If the host was destroyed behind the other screen, that is a new view model, and its model was set from the store. The LoginResult then belongs to one account while the credentials beside it may belong to another.

Take a store holding "user_a" and "old1", and a user who types "user_b" and "new2" before the other screen opens. If the fragment is recreated in between, the present lines set the new model to "user_a" and "old1", and onLoginSuccess receives that pair. With the form carried over, the model starts from "user_b" and "new2", and those reach onLoginSuccess. With an empty store, the present result is two empty strings. Afterwards it is again the typed pair.

The form widgets may restore their own text, and a two-way binding could push it back into the model. I don't want to rely on that: it depends on the layout and on when the binding runs relative to the result. Setting the model correctly at creation makes the order irrelevant. Retaining the fragment instance is the other obvious route, but it only covers configuration changes, not the process being killed while another screen is in front. Writing the typed values to PreferenceStore would be worse, since an abandoned attempt would replace the credentials the next fresh start uses.

So I save the two values in onSaveInstanceState and take them over in onCreate. The takeover happens before super.onCreate, because the base class decides when initViewModel runs and might do it during its own onCreate. I keep the pair in a small Bundle field, formState, containing only these two keys. Copying just them, rather than holding on to the whole saved bundle, means that writing formState out later cannot bring back unrelated old state. Both credentials have to go in, because the result handler needs both. This does mean the password sits in the instance state as well as the username, which is a deliberate consequence of preserving the complete attempt.

The second case is a rebuild within the same fragment instance. The comment in initViewModel already says that each call replaces loginViewModel, so a second call would drop the typed text even without recreation. Calling rememberForm before createViewModel copies the live form into formState first. This also settles which source wins: an existing view model is newer than anything taken over in onCreate, so it overwrites it. On the first call loginViewModel is null, and the restored pair is left untouched.

A cleared field needs care. If the store holds "user_a" and the user empties the username, the saved value is an empty string, and that has to be honoured, not treated as missing. That is why the choice in createViewModel depends on whether formState exists and not on whether its strings are empty. In onCreate I test for the presence of the username key for the same reason. If a value is null, getString with an empty default turns it into a blank, which preserves the existing intent that the form never starts with null.

State can also be saved before a restored fragment has built a view model, for instance if it is recreated twice without being displayed. rememberForm then does nothing, and onSaveInstanceState writes out the pair taken over earlier, so the text survives the second round too. If there is neither a view model nor a restored pair, no keys are written, and the next start goes to PreferenceStore as it does now.

The login activity shows this fragment through newInstance(), and that call keeps its signature and its empty arguments. A new fragment gets no saved state, so its first view model reads the store exactly as today. What still has to be checked is whether the activity shows a new fragment unconditionally when it is itself recreated. If it does, the restored instance would be displaced along with its form, and that would need handling there.

Tests should pin down four things. A fresh fragment uses the stored pair, or blanks with an empty store. One recreated from saved state uses the typed pair even when the store differs, including a cleared username. A second initViewModel on one instance keeps the current text. Finally, a request 100 success after recreation hands onLoginSuccess the typed credentials. The last is the most valuable, since it covers the point where the mismatch does harm.

@@ -1,6 +1,8 @@
 /*
  * Login form fragment whose view model is prefilled with the username and password saved in
- * PreferenceStore. onActivityResult routes the results of screens started from here. Result 10, or
+ * PreferenceStore, or with what the form last held when the fragment is recreated or its view model
+ * is rebuilt.
+ * onActivityResult routes the results of screens started from here. Result 10, or
  * request 6168 with result 6425, is copied to the host activity, which then finishes. Request 100
  * with RESULT_OK hands a LoginResult to onLoginSuccess or a LoginErrorResult to onLoginError,
  * together with the username and password held in the view model.
@@ -25,12 +27,30 @@
  */
 public class LoginFragment extends BiddingHallBaseFragment {
 
+    private static final String STATE_USERNAME = "login_form_username";
+    private static final String STATE_PASSWORD = "login_form_password";
+
     LoginFragmentViewModel loginViewModel;
+
+    // What the form last held. Null on a fresh start, when the saved credentials are used instead.
+    private Bundle formState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super, so the contents are there however early the base class asks for the
+        // view model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+            formState = createFormState(savedInstanceState.getString(STATE_USERNAME),
+                    savedInstanceState.getString(STATE_PASSWORD));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ViewModel initViewModel() {
         // createViewModel also stores the new instance in loginViewModel, so each call replaces
-        // that field.
+        // that field. The contents of the form are taken from the old instance first.
+        rememberForm();
         return createViewModel();
     }
 
@@ -48,10 +68,16 @@
         // The host activity must be a BiddingHallBaseActivity, otherwise this cast throws.
         loginViewModel.setActivity((BiddingHallBaseActivity) getActivity());
         LoginRequest model = new LoginRequest();
-        // Empty strings are used when nothing has been saved, so the form starts blank rather than
+        // Empty strings are used when a value is missing, so the form starts blank rather than
         // null.
-        model.setUsername((String) PreferenceStore.get("USER_NAME_KEY", ""));
-        model.setPassword((String) PreferenceStore.get("PASSWD_KEY", ""));
+        if (formState != null) {
+            // A field the user cleared stays blank and does not fall back to the saved value.
+            model.setUsername(formState.getString(STATE_USERNAME, ""));
+            model.setPassword(formState.getString(STATE_PASSWORD, ""));
+        } else {
+            model.setUsername((String) PreferenceStore.get("USER_NAME_KEY", ""));
+            model.setPassword((String) PreferenceStore.get("PASSWD_KEY", ""));
+        }
         loginViewModel.setModel(model);
         return loginViewModel;
     }
@@ -65,7 +91,9 @@
             getActivity().finish();
         } else if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             // For request 100 with RESULT_OK the intent must be non-null. login_key is checked
-            // first, so if both extras are present the success path wins.
+            // first, so if both extras are present the success path wins. The view model may have
+            // been rebuilt since the request; it then starts from the form contents kept in
+            // formState.
             if (data.getParcelableExtra("login_key") != null) {
                 ((LoginFragmentViewModel) viewModel).onLoginSuccess(getActivity(), (LoginResult) data.getParcelableExtra("login_key"), ((LoginFragmentViewModel) viewModel).getRequest().getUsername(), ((LoginFragmentViewModel) viewModel).getRequest().getPassword());
             } else if (data.getSerializableExtra("agreement_key") != null) {
@@ -82,6 +110,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberForm();
+        // Without a view model this passes on what onCreate took over, if anything.
+        if (formState != null) {
+            outState.putAll(formState);
+        }
+    }
+
+    /**
+     * Copies the current form contents to formState; does nothing before the first view model.
+     */
+    private void rememberForm() {
+        if (loginViewModel != null) {
+            formState = createFormState(loginViewModel.getRequest().getUsername(),
+                    loginViewModel.getRequest().getPassword());
+        }
+    }
+
+    private static Bundle createFormState(String username, String password) {
+        Bundle state = new Bundle();
+        state.putString(STATE_USERNAME, username);
+        state.putString(STATE_PASSWORD, password);
+        return state;
+    }
+
+    @Override
     protected boolean isNetworkIgnored() {
         return true;
     }
